The social client tests only ever have two profiles, so most scenarios hold just one follow, one friend request, one notification or one collection invite at a time. A client or server that acted on all of b's entries instead of the named one would still pass, and nothing shows that an uninvolved profile stays unaffected. Cover both situations: two other profiles acting on the same target, where handling one entry leaves the other in place, and a bystander that sees none of what the other two do. Keep every existing check.

The fixture registers exactly two profiles, a and b, in `setUp`, and every scenario plays out between them. That is enough to show that an action has an effect, but not that the effect is confined to the right entry. With a single counterpart, "the one a sent" and "everything b has" are the same set.

The end of the follow test shows this well. After a unfollows b, the test asserts that `follow` returns false and that a's `following` list is empty. Suppose unfollowing dropped every follower of b instead of only the acting one. The return value would still be false, a's list would still be empty, and the test would pass. I have no sign that the client or the stub server does this; the point is that the tests could not tell.

The notification test has the same limit. It marks one id and then expects the undelivered list to be empty. If the call ignored the id list and marked everything for b, the result for one waiting notification would be identical: the changed count is 1 and the list is empty. The ids passed to `markNotificationsDelivered` are therefore not really exercised.

There is a second gap. In the friend test, a ends with a feed holding `tt-shared` from b, which proves that a friend receives the item. Nothing there asks whether somebody who is not a friend receives it too. Likewise, the shared collection test ends with a still holding the document with `m2`, and no third profile checks its own collections.

Both gaps need the same thing, a third profile, so I add c to the fixture and register it in `setUp` through `TestProfiles.register`, exactly like the other two. I considered registering it only in the tests that use it. However, c is needed in several tests and in a shared helper, so a field beside a and b is simpler and reads the same way. The cost is one more registration before each test, which I accept.

For the bystander role I write a private helper, `assertNothingReachedC`. It switches to c, loads c's dashboard and checks that there is no error and that the profile is c's own. Those two checks matter, because a failed load could otherwise look like a pleasantly empty dashboard. It then expects zero followers and friends, empty `following`, `friends` and `requests`, an empty feed, no notifications, no collection invites and no shared collections. It has to be a suspend function, since the client calls it makes are probably suspend functions themselves, and the tests already run inside `runBlocking`.

The helper leaves c as the acting profile. I call it as the last step of the friend, notification and collection tests, so no later step depends on who is selected, and I say so in its comment for whoever calls it mid-test. At those points there is still something that could spill over: the friendship and the favourite exist, b still has its read notification, and a still holds the collection document. Calling it after everything had been undone would prove much less.

For the second-party role, each new test lets a and c do the same thing to b and then handles just one of the two. In the follow case, a and c both follow b, so b's dashboard should count 2 followers. Then a unfollows, and the count should be 1, with c still listing b. Under the faulty unfollow described above, the present assertions all pass, whereas here the second count would be 0 instead of 1 and the test would fail.

The friend request case declines the request from c and expects the one from a to be the only request left, which b then accepts. I decline first because a decline that swept away both requests would make `single()` throw at once. Afterwards b's friends must be exactly a. The same test then uploads a favourite for b and loads b's profile from both sides: a should get `tt-friend` and c an empty list. That puts the friend and the non-friend side by side over the same item, which relies on favourites being friends-only by default, as the comment in the feed check already states.

For notifications, b receives one from each follower. Marking only the one from a must return 1, and the undelivered list must then hold a single `follow` notification whose actor is c. As a concrete comparison, an implementation that marked everything would return 2 here and leave the list empty, while with the one notification of the present test it returns 1 and an empty list, which is precisely what that test expects. I leave the read mark out of this new test, because the assertions near it only show that read notifications remain in the unfiltered list, and I know of no field that would reveal which of two had been read.

For collections, a shares `col_3` as view-only and c shares `col_4` with `collaborate` set to true, both with b. The two invites are compared as pairs of document id and flag, so a swap of the flags between invites would also be caught. Then b declines the one from a and accepts the one from c, and the accepted document must be c's, carrying `m5`. Finally b's shared collections must contain that document alone. Using two owners and two collection ids avoids any assumption about what happens when one collection is shared with several people, which I would have to check separately.

Ordering is the main edge case. Nothing I rely on promises whether b's requests, notifications or invites come newest first, and two entries created moments apart could even carry the same timestamp. I therefore compare them as sets and pick the entry to act on by its sender or document id, never by position. Lists are compared directly only where at most one element is expected.

I also considered having c act on entries that belong to b, for example by marking b's notification. The expected answer to such a call could be a zero count or an error, and the present assertions give no hint as to which, so I would be inventing a contract. Staying with calls whose results the tests already use keeps the new expectations grounded in behaviour that is already pinned.

The comment at the top of the file speaks of two profiles and of acting as "the other profile", and both become inaccurate once c exists. I reword it to introduce c and its two roles, and to say "another profile". The existing assertions keep their order and their values; the bystander check only follows the final one in three tests. No new import is needed, because the assertions are the ones already in use and sets come from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
- * Exercises SocialClient between two fresh profiles, a and b, on the stub server. Every call names
- * the acting profile id, and use() switches the stored token and selected profile before acting as
- * the other profile. Most calls return a wrapper whose value or error the tests read. The tests
+ * Exercises SocialClient between two fresh profiles, a and b, on the stub server. A third profile,
+ * c, is either a bystander that nothing may reach or a second party whose follow, request or
+ * invite must be told apart from a's. Every call names the acting profile id, and use() switches
+ * the stored token and selected profile before acting as another profile. Most calls return a
+ * wrapper whose value or error the tests read. The tests
  * cover following, friend requests, search visibility, privacy-filtered profiles, library snapshot
  * reconciling with removal tombstones, notification delivery and read marks, and shared collection
  * invites, roles, edits and leaving.
@@ -25,12 +27,14 @@
     private val app = TestProfiles.app()
     private lateinit var a: TestProfile
     private lateinit var b: TestProfile
+    private lateinit var c: TestProfile
     private lateinit var client: SocialClient
 
     @Before
     fun setUp() {
         a = TestProfiles.register(app, "ann")
         b = TestProfiles.register(app, "bob")
+        c = TestProfiles.register(app, "cat")
         client = SocialClient(app)
     }
 
@@ -40,6 +44,23 @@
      */
     private fun title(id: String) = SavedTitle(id, "movie", "Title $id", null, null, "2020", null, savedAt = 1_700_000_000_000)
 
+    /**
+     * Switches to c and checks that nothing a and b did has reached it. The caller is left acting
+     * as c.
+     */
+    private suspend fun assertNothingReachedC() {
+        c.use()
+        val dash = client.loadDashboard(c.id)
+        assertNull(dash.error)
+        assertEquals(c.id, dash.profile?.id)
+        assertEquals(0 to 0, dash.counts.followers to dash.counts.friends)
+        assertTrue(dash.following.isEmpty() && dash.friends.isEmpty() && dash.requests.isEmpty())
+        assertEquals(emptyList<String>(), dash.feed.map { it.mediaId })
+        assertEquals(emptyList<SocialNotification>(), client.loadNotifications(c.id).value)
+        assertEquals(emptyList<CollectionInvite>(), client.loadCollectionInvites(c.id).value)
+        assertEquals(emptyList<SharedCollectionDocument>(), client.loadSharedCollections(c.id).value)
+    }
+
     @Test
     fun followShowsOnBothDashboardsAndUnfollowRemovesIt() = runBlocking {
         a.use()
@@ -56,6 +77,23 @@
         a.use()
         assertEquals(false, client.follow(a.id, b.id, false).value)
         assertTrue(client.loadDashboard(a.id).following.isEmpty())
+    }
+
+    @Test
+    fun unfollowRemovesOnlyTheActingFollower() = runBlocking {
+        a.use()
+        client.follow(a.id, b.id, true)
+        c.use()
+        assertEquals(true, client.follow(c.id, b.id, true).value)
+        b.use()
+        assertEquals(2, client.loadDashboard(b.id).counts.followers)
+        a.use()
+        assertEquals(false, client.follow(a.id, b.id, false).value)
+        b.use()
+        // Only a's follow is gone, so c still counts as a follower and still lists b.
+        assertEquals(1, client.loadDashboard(b.id).counts.followers)
+        c.use()
+        assertEquals(listOf(b.id), client.loadDashboard(c.id).following.map { it.id })
     }
 
     @Test
@@ -84,6 +122,32 @@
         assertEquals(1, aDash.counts.friends)
         // A friend's favourite (friends-only by default) reaches the feed with its author.
         assertEquals(listOf("tt-shared" to b.id), aDash.feed.map { it.mediaId to it.profileId })
+        // The friendship and the friends-only favourite stay between a and b.
+        assertNothingReachedC()
+    }
+
+    @Test
+    fun respondingToOneFriendRequestLeavesTheOther() = runBlocking {
+        a.use()
+        client.sendFriendRequest(a.id, b.id)
+        c.use()
+        client.sendFriendRequest(c.id, b.id)
+        b.use()
+        // The requests are told apart by sender, so their order does not matter.
+        val requests = client.loadDashboard(b.id).requests
+        assertEquals(setOf(a.id, c.id), requests.map { it.profileId }.toSet())
+        val fromC = requests.single { it.profileId == c.id }
+        assertEquals("declined", client.respondFriendRequest(b.id, fromC.id, false).value)
+        val left = client.loadDashboard(b.id).requests.single()
+        assertEquals(a.id, left.profileId)
+        assertEquals("accepted", client.respondFriendRequest(b.id, left.id, true).value)
+        assertEquals(listOf(a.id), client.loadDashboard(b.id).friends.map { it.id })
+        // The same friends-only favourite shows to the accepted a and not to the declined c.
+        client.reconcileSnapshot(b.id, LibraryState(favorites = listOf(title("tt-friend"))))
+        a.use()
+        assertEquals(listOf("tt-friend"), client.loadProfile(a.id, b.id).value?.items?.map { it.mediaId })
+        c.use()
+        assertEquals(emptyList<String>(), client.loadProfile(c.id, b.id).value?.items?.map { it.mediaId })
     }
 
     @Test
@@ -155,6 +219,22 @@
         assertEquals(emptyList<SocialNotification>(), client.loadNotifications(b.id, undeliveredOnly = true).value)
         assertEquals(1, client.markNotificationsRead(b.id, listOf(note.id)).value)
         assertEquals(listOf(note.id), client.loadNotifications(b.id).value?.map { it.id })
+        assertNothingReachedC()
+    }
+
+    @Test
+    fun markingOneNotificationDeliveredLeavesTheOther() = runBlocking {
+        a.use()
+        client.follow(a.id, b.id, true)
+        c.use()
+        client.follow(c.id, b.id, true)
+        b.use()
+        val notes = client.loadNotifications(b.id, undeliveredOnly = true).value!!
+        assertEquals(setOf(a.id, c.id), notes.map { it.actorProfileId }.toSet())
+        val fromA = notes.single { it.actorProfileId == a.id }
+        assertEquals(1, client.markNotificationsDelivered(b.id, listOf(fromA.id)).value)
+        val waiting = client.loadNotifications(b.id, undeliveredOnly = true).value!!.single()
+        assertEquals("follow" to c.id, waiting.kind to waiting.actorProfileId)
     }
 
     @Test
@@ -186,6 +266,25 @@
         assertEquals(emptyList<String>(), client.loadSharedCollections(b.id).value?.map { it.id })
         a.use()
         assertEquals(listOf("m2"), client.loadSharedCollections(a.id).value?.single()?.items?.map { it.id })
+        assertNothingReachedC()
+    }
+
+    @Test
+    fun answeringOneCollectionInviteLeavesTheOther() = runBlocking {
+        a.use()
+        val fromA = client.shareCollection(a.id, "col_3", "Picks", listOf(title("m4")), b.id, collaborate = false).value!!
+        c.use()
+        val fromC = client.shareCollection(c.id, "col_4", "Later", listOf(title("m5")), b.id, collaborate = true).value!!
+        b.use()
+        // Each invite keeps its own document and its own collaborate flag.
+        val invites = client.loadCollectionInvites(b.id).value!!
+        assertEquals(setOf(fromA.id to false, fromC.id to true), invites.map { it.documentId to it.collaborate }.toSet())
+        client.respondCollectionInvite(b.id, invites.single { it.documentId == fromA.id }.id, false)
+        val left = client.loadCollectionInvites(b.id).value!!.single()
+        assertEquals(fromC.id, left.documentId)
+        val doc = client.respondCollectionInvite(b.id, left.id, true).value!!
+        assertEquals(fromC.id to listOf("m5"), doc.id to doc.items.map { it.id })
+        assertEquals(listOf(fromC.id), client.loadSharedCollections(b.id).value?.map { it.id })
     }
 
     @Test
